The performance analyzer always reads every row of the query it measures, so a large or runaway SELECT keeps the analysis window open until the whole result has been fetched. Callers have no way to bound the work. Please support an optional third parameter giving the most rows to fetch during the analysis. When it is missing, blank or 0, behaviour must stay exactly as today. A value that is not a whole number of at least 0 should be rejected before the analysis starts, so no start call is left without its end call.

Today runSP takes the SQL from parms[0] and the analysis argument from parms[1]. It customizes the SQL, converts it to native SQL, and issues the SP_ANALYZE_QUERY start call. It then runs the SQL on the local connection and drains the result set with an empty while (returnResultSet.next()) loop before the SP_ANALYZE_QUERY_END call. Nothing limits that loop. Measuring a statement over a very large table therefore means pulling every row across. Often the caller only wants to see how the first part of the result behaves, and fetching everything costs time and memory on the local connection.

I want to add a third, optional parameter holding a row limit. The procedure already reads positional parameters from getSPParms(), so a further position is the natural place for it. A call with two parameters must keep working, because SPJDBCBase creates this class generically and existing callers pass only the SQL and the analysis argument. So I read parms[2] only when parms.length > 2. A null, an empty string or whitespace all mean no limit, and so does 0. That matches the usual JDBC meaning of a zero max-rows value.

The value is parsed in a small private static helper, parseMaxRows. A value that is not an integer, or is negative, raises an SCSQLException with a message naming the bad value. That mirrors how the method already turns a CustomizeException into an SCSQLException. I declare the helper as throwing SQLException, since runSP does and SCSQLException is thrown from it as such. Where the parsing happens matters. It runs right after parms[0] is read, well before cm.executeOldSp(performanceSQL). If it ran inside the query's try block, a bad limit would be saved as queryError after the start call had already gone out. That would still reach the end call, but it would run an analysis for nothing. Rejecting early keeps the start and end calls paired without any extra bookkeeping.

To apply the limit I do two things. First, when maxRows is above 0, I call stmt.setMaxRows(maxRows) so the driver can stop producing rows early. Some drivers may treat that only as a hint, so, second, the fetch loop also counts rows and stops once rowCount reaches maxRows. With maxRows at 0 the loop condition reduces to returnResultSet.next(), which is the current behaviour. A setMaxRows failure is an SQLException inside the existing try, so it is saved as queryError and rethrown after the end call, like any other query error. The statement is still closed in the finally block. Closing it with rows left unread is legal JDBC.

I also considered cutting the fetch entirely, executing without reading any rows. That changes what the analysis measures, though, and a count is more general: a caller can still ask for 1. The returned value does not change in either case. It is still the result of the end call, closed if a query error is pending.

Two comments become false and need mending. The file header says the SQL runs "with every row fetched", and the comment above executeQuery says every row is fetched. Both now have to mention the limit. I extend the existing trace block to print the limit next to the SQL, and after the loop I trace the number of rows actually read. That way a traced run shows whether the limit was reached.

For example, parms of "SELECT * FROM T" and "X" give maxRows 0 under the new code. No setMaxRows call is made, the loop reads every row, and the end call's result comes back exactly as now. With a third parameter of "100" on a table of a million rows, the current code ignores that value and reads all million rows. The new code sets max rows to 100, stops the loop at 100, and traces "rows fetched = 100". A third parameter of "abc" or "-5" now fails with "Invalid maximum row count: abc" before any analysis call is made. Whether parameters can arrive quoted probably depends on how the SP call is parsed elsewhere. I treat the value as plain text, as parms[0] already is.

Tests should cover several cases. A two-parameter call must still read all rows. A blank or "0" third parameter must behave the same. A positive limit must stop after that many rows even when the driver ignores setMaxRows. Non-numeric and negative limits must throw before SP_ANALYZE_QUERY is issued. And a query error with a limit set must still be rethrown after the end call.

@@ -2,7 +2,8 @@
  * Runs a customized SELECT between the start and end calls of a query analysis procedure, and
  * returns what the end call produces. The first parameter is the SQL, which is customized and then
  * converted to native SQL on the default connection. The second parameter is passed to
- * SP_ANALYZE_QUERY. The SQL then runs on the local connection with every row fetched, the end call
+ * SP_ANALYZE_QUERY. An optional third parameter limits how many rows are fetched; when it is
+ * missing, blank or 0 the SQL runs on the local connection with every row fetched. The end call
  * always follows, and a saved query error is rethrown only after that end call.
  */
 package com.brarerex.custom.spjdbc;
@@ -35,9 +36,13 @@
     // process the input parameters
     String[] parms = getSPParms();
     String sqlStatement = parms[0] != null ? parms[0] : SELECT_STATEMENT_DEFAULT;
+    // optional third parameter: the most rows to fetch, checked before the analysis starts
+    int maxRows = parseMaxRows(parms.length > 2 ? parms[2] : null);
     if (i_traceEnabled) {
       i_trace.println("JDBC", 2L, user.getName(),
           "SPPerformanceFile.runSP() SQL = " + sqlStatement);
+      i_trace.println("JDBC", 2L, user.getName(),
+          "SPPerformanceFile.runSP() max rows = " + maxRows);
     }
 
     try {
@@ -64,12 +69,21 @@
     SQLException queryError = null;
     try {
       stmt = scCon.getLocalConnection().createStatement();
+      if (maxRows > 0) {
+        stmt.setMaxRows(maxRows);
+      }
       System.out.println("SQL executed" +customSQL);
-      // Every row is fetched and discarded; the query's own rows are never returned.
+      // Rows are fetched and discarded, all of them or up to maxRows when a limit is given; the
+      // query's own rows are never returned.
       returnResultSet = stmt.executeQuery(customSQL);
-      // read through all rows
-      while (returnResultSet.next()) {
-
+      // read through the rows, stopping at the limit even if the driver ignores setMaxRows
+      int rowCount = 0;
+      while ((maxRows == 0 || rowCount < maxRows) && returnResultSet.next()) {
+        rowCount++;
+      }
+      if (i_traceEnabled) {
+        i_trace.println("JDBC", 2L, user.getName(),
+            "SPPerformanceFile.runSP() rows fetched = " + rowCount);
       }
     } catch (SQLException e) {
       // A SQL error is saved so the end call still runs. Other exceptions are printed and not
@@ -99,4 +113,24 @@
 
     return returnResultSet;
   }
+
+  /*
+   * Parses the optional row limit. A missing or blank value means no limit (0); a value that is
+   * not a whole number of at least 0 is rejected.
+   */
+  private static int parseMaxRows(String value) throws SQLException {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    int maxRows;
+    try {
+      maxRows = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new SCSQLException("Invalid maximum row count: " + value);
+    }
+    if (maxRows < 0) {
+      throw new SCSQLException("Invalid maximum row count: " + value);
+    }
+    return maxRows;
+  }
 }
